The distribution editor's default initial choice breaks when there are no candidates at all. If the model has nothing of the requested class, the editor throws while picking a default instead of opening empty. It should start with no initial choice in that case.

The constructor hands the shared editor a chooser lambda. It streams `availObjs`, drops anything in the set from `getExtraObjs.apply(md)`, and takes the first survivor. If nothing survives, `orElseGet` falls back to `availObjs.iterator().next()`. That fallback assumes the collection has at least one element. When the model holds no objects of `clazz` and the extra set adds none, the stream is empty. The fallback then calls `next()` on an empty iterator and throws `NoSuchElementException`. An empty candidate list is a normal state for a fresh model, for example a dialog built over `md.profiles` with no extras before any profile exists, so construction should not fail there.

I want to keep the two existing rules and only cover the missing case. I cannot append another `orElse(null)` stage after the fallback, because `orElseGet` already returns the element rather than an `Optional`, and the fallback itself is where the crash happens, so the simplest honest fix is to test `availObjs.isEmpty()` up front and return null. The rest stays as it is. To do that I turn the chooser into a block-bodied lambda. `isEmpty` is safe to use because `availObjs` already supports `stream()` and `iterator()`, so it is a collection. I keep this inline rather than moving it to a typed helper, because that would force me to guess the exact collection type the parent passes in.

Take a behaviour editor whose candidates are `[NO_CHANGE]` with extras `{NO_CHANGE}`. Today the filter leaves nothing, the fallback yields `NO_CHANGE`, and the new code yields the same. With an empty candidate collection, today's code throws `NoSuchElementException`. The new code returns null, so there is no initial choice. The parent editor probably treats a null default as "nothing selected", and I still have to check how it handles that. A test should cover three cases: an empty model gives no exception and no default, an all-extra model gives the first candidate, and a mixed model gives the first non-extra one.

The header comment spells out the default rules, so I extend it to state that with no candidates there is no initial choice.

@@ -2,7 +2,8 @@
  * Adapts the shared distribution editor to the model, with candidates drawn from the model by
  * class and predicate plus an optional set of extra objects computed from the model. The default
  * initial choice is the first candidate outside that extra set. If every candidate is extra, it
- * falls back to the first candidate overall.
+ * falls back to the first candidate overall, and if there are no candidates at all there is no
+ * initial choice.
  */
 package merlin.gui;
 
@@ -37,10 +38,15 @@
                                   Function<MerlinData, ? extends Set<? extends T>> getExtraObjs)
    {
       super(md, desc, toSource(md, root, clazz, availFilter, getExtraObjs),
-            (source, availObjs) -> availObjs.stream()
+            (source, availObjs) -> {
+               // With no candidates at all there is nothing to fall back to.
+               if (availObjs.isEmpty())
+                  return null;
+               return availObjs.stream()
                            .filter(Filters.reject(getExtraObjs.apply(md)))
                            .findFirst()
-                           .orElseGet(() -> availObjs.iterator().next()));
+                           .orElseGet(() -> availObjs.iterator().next());
+            });
    }
 
    private static <T extends IMerlinObj>
